While the detail page stays open, the Download button only changes when the user taps it or the page is resumed. When a running download finishes or fails on its own, the button keeps showing the pause image and the progress bar stays up. The user gets no sign that the app is ready to install, or that it has to be retried, until they leave and come back. The page should follow the download's own state changes as they happen. The button and bar should switch to what reopening the page would show, and a short notice should say the download finished or failed.

Today there are only two moments when the button image is decided. One is the buy click, which sets the downloader's state and, in the same branch, the image it expects. The other is onResume, which maps the current state onto an image: start for PAUSE or FAILED, pause for DOWNLOADING or WAITDOWNLOAD, and install, buy or update for COMPLETE. The one-second timer only touches the progress bar. It only does so while the state is DOWNLOADING or PAUSE and mFileSize is not zero.

The gap is the transition the download makes by itself. Say a download is shown as DOWNLOADING, with mCompleteSize 1536 of mFileSize 2048 and the bar at 75. Once the downloader reaches COMPLETE, the timer's condition no longer holds. The bar stops wherever it last was and stays visible, and the button keeps the detail_pause image. Tapping that pause image now lands in the COMPLETE branch of the click handler. Depending on the version and the file, that starts the installer or a fresh download, which is not what a pause button promises. FAILED has the same problem: the pause image stays, while the click handler would actually resume.

The timer already posts its work to the UI thread through runOnUiThread, and it already holds mDownloader every second. So it is the natural place to notice the change. The mapping from state to image already exists in onResume, and I do not want a second copy of it in the timer. So I turn the body of onResume into a private method, updateButtonState. onResume calls it after super.onResume(), and the existing body stays as it is. Its old closing brace now closes the new method. The comment that describes the mapping stays true, since the code under it does not change.

The method has to redraw only when something has changed. Redrawing every tick would call setBackgroundResource each second. In the COMPLETE case it would also build a File and check exists() each second. So updateButtonState first records what it is drawing for. mShownDownloader is set to mDownloader, and mShownState to its state, or null when there is no downloader. In the timer I read the state once. If either the instance or the state differs from the recorded pair, I call updateButtonState.

Why track the instance and not only the state? The buy click can replace mDownloader with a new Downloader in WAITDOWNLOAD while COMPLETE is the recorded state. If that new download finishes before the next tick, a state-only comparison sees COMPLETE against COMPLETE. The button would then stay on the pause image the click set. Comparing the instance as well catches this, because the new object differs from mShownDownloader. I considered writing mShownState from every branch of the click handler instead. That touches five separate places. It also races with the download thread, which can move the state between the click setting it and the assignment.

Recording the state before the body reads it again leaves a small window: the state can move between the two reads. In that case the image matches the later state while the recorded state is the earlier one. On the next tick the timer sees a mismatch and redraws. So the pair always settles on what is actually shown, within a second.

For the notice, the timer shows a short Toast whenever the change it detects lands on COMPLETE or FAILED. The text is "下载完成:" or "下载失败:" followed by mName, matching the existing "开始下载:" toast in the click handler. Reopening the page on a download that finished long ago should stay quiet. That holds as long as onResume records the pair before the first tick is handled. The schedule call sits at the end of onCreate with zero delay, but the tick only posts to the UI thread. onResume runs in the same main-thread pass as onCreate, so the posted work probably runs after it. I note this next to the schedule call, together with btBuy, which the first tick now needs as well.

Take the earlier example under the new code. Recorded is the same instance and DOWNLOADING, and the downloader then reports COMPLETE. If mCurrentVersion equals mVersion and mCurrentLocal exists, the tick shows "下载完成:" plus the name, sets detail_install and hides the bar. If the versions differ, it sets detail_updates, and the bar is hidden too. A move to FAILED gives "下载失败:" plus the name, the detail_start image and a visible bar. That is the same as onResume would give.

A click that pauses sets PAUSE and the start image itself. On the next tick the timer sees PAUSE against the recorded DOWNLOADING and redraws, which applies the same start image again and shows no notice. A click on a COMPLETE download with an old version creates a new instance in WAITDOWNLOAD. The tick then reapplies the pause image and records the new instance. When that download later completes, the notice appears. When mDownloader is null, the timer does nothing, just as before, and onResume still shows the buy image.

The timer is only cancelled in onDestroy. So while another screen such as the search page or the installer is on top, ticks still run, and a completion notice can appear over that screen. Because the notice names the app, I accept that. The button on the hidden page is already correct when the user comes back, and onResume records the pair again anyway.

Other code needs no changes. Callers start this page through an Intent with the "data" bundle, and nothing about those extras changes. The click handler, the progress formula and the download list in Utils are untouched. The class comment says clicks only change the state and that the images are what track it, which becomes incomplete. I rewrite it to say that the timer also reapplies the image and gives the notice. The timer's comment changes from progress updates alone to progress and button updates. I also add a comment on the new fields explaining what the pair means.

A test should pin down several cases. A downloader driven from DOWNLOADING to COMPLETE while the activity is resumed must, within one tick, have the install image and an invisible bar, and must show exactly one notice. Further ticks at COMPLETE must not notice again or call exists() again. Opening the page for a downloader that is already COMPLETE must show no notice. Replacing the downloader by a click and completing it before the next tick must still redraw and notify.

@@ -3,8 +3,9 @@
  * through a download state machine. The downloader for this app ID is looked up in Utils's shared
  * list; a new one is put at the front of that list when none exists or when a finished download
  * has to be redone. A one-second timer mirrors the downloader's progress into the progress bar,
- * and onResume reapplies the button image for the current state. Clicks only change the
- * downloader's state; the button's images are what track it.
+ * and onResume reapplies the button image for the current state. The same timer also reapplies
+ * that image, and tells the user, when the download finishes or fails while the page stays open.
+ * Clicks change the downloader's state and set the image they expect right away.
  */
 package prilafen.xdf;
 
@@ -42,6 +43,14 @@
 	 * a fresh download, and both the timer and onResume read whichever instance is current.
 	 */
 	private  Downloader   mDownloader;
+	/**
+	 * The downloader and its state that the button image was last chosen for. The timer compares
+	 * them with mDownloader each tick, so a state reached by the download itself, such as COMPLETE
+	 * or FAILED, also changes the image; a different instance means the buy click started a new
+	 * download since then.
+	 */
+	private  Downloader    mShownDownloader;
+	private  DownLoadSates mShownState;
 	private  Button       btBuy;
 	private  String       mID;
 	private  String       mAppUrl;
@@ -51,7 +60,7 @@
 	
 	/**
 	 * Scheduled at the end of onCreate and cancelled in onDestroy; TimerTask runs on the timer's
-	 * own thread, which is why the progress update is posted to the UI thread.
+	 * own thread, which is why the progress and button updates are posted to the UI thread.
 	 */
 	Timer timer = new Timer();
 	TimerTask timerTask = new TimerTask() {
@@ -72,6 +81,20 @@
 					   mDownloader.getDownLoadSates() == DownLoadSates.PAUSE) &&
 					   mDownloader.mFileSize!=0)
 						mProgressBar.setProgress((int)(mDownloader.mCompleteSize*100/mDownloader.mFileSize));
+					// Finishing or failing happens on the download's side without any click, so a
+					// state or instance other than the one last shown redraws the button, and
+					// landing on COMPLETE or FAILED is announced once.
+					DownLoadSates state = mDownloader.getDownLoadSates();
+					if(mDownloader != mShownDownloader || state != mShownState)
+					{
+						if(state == DownLoadSates.COMPLETE)
+							Toast.makeText(DetailActivity.this,
+									"下载完成:" + mName, Toast.LENGTH_SHORT).show();
+						else if(state == DownLoadSates.FAILED)
+							Toast.makeText(DetailActivity.this,
+									"下载失败:" + mName, Toast.LENGTH_SHORT).show();
+						updateButtonState();
+					}
 					}
 				}
 			});
@@ -286,13 +309,24 @@
 			}
 		});
 		
-		// Started last so mProgressBar and mDownloader are already set when the first tick runs at
-		// zero delay.
+		// Started last so mProgressBar, btBuy and mDownloader are already set when the first tick
+		// runs at zero delay. The tick itself is posted to the UI thread, so it probably runs after
+		// onResume has recorded the state shown on opening and gives no notice for it.
 		timer.schedule(timerTask, 0, 1000);
 	}
 	@Override
     protected void onResume() {
         super.onResume();
+        updateButtonState();
+    }
+
+	/**
+	 * Sets the button image and bar visibility for mDownloader's current state and records that
+	 * instance and state as shown. Called from onResume and from the timer when either one moves.
+	 */
+	private void updateButtonState() {
+		mShownDownloader = mDownloader;
+		mShownState = (mDownloader == null) ? null : mDownloader.getDownLoadSates();
         
 // Shows the state without acting on it: start image for paused or failed, pause image while
 // downloading or waiting, and install, buy or update for a completed download.
